The conversation list only looks at each conversation's very last message to find the other party's nickname, avatar and order id. If that message carries no profile data in its ext map, the row cannot be opened and only shows the "数据问题" toast, even though earlier messages in the same chat hold everything needed. The cached names and avatars are also filled only once, at start, so conversations that arrive later stay unknown until the screen is rebuilt. One badly typed ext map can also break the whole startup pass. The list should stay usable and current in all these cases.

Today, data start runs handleCustom. For every local conversation it takes getLastMessage(), turns its ext() map into JSON with the shared Gson and reads that back as a MessageItemBean. It then asks the bean for the counterpart with getToUserInfo(isReceiver) and caches that user's name and avatar through DemoHelper.setUserPhotoAndName. onItemClick repeats the same parsing on the last message. Only if nickname, avatar and order id are all non-empty does it call ChatActivity.actionStart. Otherwise it shows the toast and returns.

The weakness is that "last message" stands in for "the message that describes the other party". Not every message carries that description. A message saved after a call, which the message_call_save channel suggests exists, or one whose send failed, probably has an ext map without the user block or the order id. Once such a message becomes the last one, the conversation can no longer be opened from the list, although the profile sits one message further back. handleCustom has the same blind spot. If getToUserInfo returns null for that message, nothing is cached for the counterpart.

A worked example. Take a received conversation whose newest message has an empty ext map. Gson turns that map into "{}", so the bean has no order id and probably no user block. The message before it carries nickname "nick_a", avatar "a.png" and order id "1001". Under the present lines, tapping the row shows "数据问题，请联系工作人员！" and nothing opens. Under the new lines, the row opens ChatActivity with "nick_a", "a.png" and "1001". The same message is also used to refresh the cached name and avatar.

The second gap is timing. handleCustom runs once, from initData. After that, every reload path (the delete and read observers, refreshList and loadList) calls conversationListLayout.loadDefaultData() directly. Take a message from a new counterpart that arrives through notify_change while the list is open. Today the new row is loaded, but the counterpart's name and avatar are never cached, because nothing reruns handleCustom. The same holds for the server-fetch branch. Its result goes straight to setData, and nothing caches the profiles of the fetched conversations.

The third problem is robustness. fromJson can throw a JsonParseException when a value in the ext map does not fit the type MessageItemBean expects. Inside handleCustom's loop, one such conversation stops the whole pass. That pass runs from initData, so the screen's startup fails along with it.

I want one place that turns a message into "counterpart plus order id", and one place that picks the right message for a conversation. The parser catches JsonParseException and returns nothing for that message, so a broken ext simply does not count. It keeps the existing direction rule: a RECEIVE message gives isReceiver true. It also keeps the getSendUserInfo call that handleCustom makes today. The result is a small private holder class with the user info, the order id and a completeness check. That check is exactly today's condition: user info present, and nickname, avatar and order id all non-empty.

The picker builds a newest-first list of candidates. First comes getLastMessage(), then the messages already loaded in memory from getAllMessages(), walked backwards and skipping the object that is already the last message. It returns the first complete profile it finds. If none is complete, it returns the newest one that has at least user info. That keeps handleCustom's current behaviour of caching an incomplete counterpart when nothing better exists.

On startup the SDK probably keeps only the newest message of each conversation in memory, so in-memory search alone would rarely find an older message when a row is tapped. For the tap path I therefore allow one page of history from the database. It uses loadMoreMsgFromDB, starting at the oldest message in memory, or at the last message when memory is empty, with a fixed page size of 20. I keep this out of handleCustom. That loop runs over every conversation on every reload, and paging each one from the database there would be far too costly for a cache refresh. It would also fill memory with messages nobody is looking at.

I considered caching the counterpart from the event payloads themselves. EaseEvent carries no message, though, and every reload channel ends in loadDefaultData anyway. A single reload helper that reruns handleCustom and then calls loadDefaultData is the honest fix. The delete and read observers, refreshList and loadList all go through it. The server-fetch observer calls handleCustom before setData. initData already calls handleCustom before either branch, so its comment stays true. The header comment of the class does not stay true, because it talks about "the last message" twice. I reword it to describe the newest message that carries the profile, the history page on tap and the refreshed cache.

The order of calls in the observers stays as it is. The delete and read observers still post message_change first and then reload. Because they now reload through the helper, the cache is refreshed before the list is rebuilt. notifyItemChange still posts message_change, and that reaches loadList, so it now also refreshes the cache. That is intended.

Edge cases. A conversation with no messages at all gives no candidates. The picker returns nothing, handleCustom skips it, and the tap shows the same toast as before, when the last message was null. If getAllMessages or loadMoreMsgFromDB returns null, the picker treats it as empty. If all candidates fail to parse, the result is again nothing. If the newest message has user info but no order id, and an older one is complete, the older one wins for both navigation and caching. Navigation needs all three values, and mixing the user from one message with the order from another would risk opening the wrong order. A complete message gives all three from one source.

Opening a chat now also calls setUserPhotoAndName with the profile it used. ChatActivity probably shows the cached avatar for the counterpart's messages, so the two should agree. The toast text and the arguments to actionStart stay the same; only where the values come from changes. The fields userInfoList and chatListUserInfo and the empty onClick stay untouched, because they play no part in this.

A test should pin down four things. First, a conversation whose last message has an empty ext but whose previous message is complete opens ChatActivity with the previous message's values. Second, an ext holding a value of the wrong type for the bean no longer breaks handleCustom, and the other conversations are still cached. Third, a notify_change event after start caches a new counterpart. Fourth, a conversation with no complete message anywhere still shows the toast and does not navigate.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat conversation list on top of a base list fragment and keeps it current. When data
  * starts, it first caches the other party's user name, nickname and avatar, read from the ext map
- * of each local conversation's last message. It then loads conversations from the server on a
- * first install with no local conversations, or leaves loading to the base class otherwise.
- * ViewModel results and many LiveDataBus channels reload the list through loadDefaultData. Tapping
- * a row reads the last message's ext again and opens ChatActivity with nickname, avatar and order
- * id, or shows a toast when any of them is missing.
+ * of the newest message in each local conversation that carries them. It then loads conversations
+ * from the server on a first install with no local conversations, or leaves loading to the base
+ * class otherwise. ViewModel results and many LiveDataBus channels refresh that cache and reload
+ * the list through loadDefaultData. Tapping a row looks for the newest message whose ext holds
+ * nickname, avatar and order id together, searching one page of history if needed, and opens
+ * ChatActivity with them, or shows a toast when no such message exists.
  */
 package com.android.yunhu.health.user.module.im.section.chat.fragment;
 
@@ -30,6 +31,7 @@
 import com.android.yunhu.health.user.module.im.section.chat.activity.ChatActivity;
 import com.android.yunhu.health.user.module.im.section.chat.viewmodel.MessageViewModel;
 import com.android.yunhu.health.user.module.im.section.conversation.viewmodel.ConversationListViewModel;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -48,6 +50,11 @@
  * 会话列表界面（展示跟具体用户的会话）
  */
 public class ConversationListFragment extends EaseConversationListFragment implements View.OnClickListener {
+
+    /**
+     * 点击会话时，内存中找不到完整资料的情况下，从数据库向前加载的历史消息条数
+     */
+    private static final int PROFILE_HISTORY_PAGE_SIZE = 20;
 
     /**
      * Assigned in initViewModel, which initView calls; initData may call
@@ -99,30 +106,114 @@
     private void handleCustom() {
         Map<String, EMConversation> allConversations = DemoHelper.getInstance().getChatManager().getAllConversations();
         for (Map.Entry<String, EMConversation> entry : allConversations.entrySet()) {
-            EMConversation conversation = entry.getValue();
-            EMMessage conversationMessage = conversation.getLastMessage();
-            // A conversation with no last message has no ext to read, so it adds nothing to the
-            // cache.
-            if (conversationMessage == null) {
-                continue;
-            }
+            // Only messages already in memory are searched here: this runs on every reload and
+            // must not page history from the database for each conversation.
+            CounterpartProfile profile = resolveProfile(entry.getValue(), false);
+
+            // Only the counterpart is cached, keyed by user name; a conversation that gives no
+            // counterpart is skipped.
+            if (profile != null && profile.userInfo != null) {
+                //仅保存 其他人 的
+                DemoHelper.getInstance().setUserPhotoAndName(profile.userInfo.getUserName(),
+                        profile.userInfo.getNickName(), profile.userInfo.getUserAvatar());
+            }
+        }
+    }
+
+    /**
+     * 对方资料：从单条消息扩展字段中解析出的对方信息与订单号
+     */
+    private static class CounterpartProfile {
+        final MessageItemBean.ToUserInfo userInfo;
+        final String orderId;
+
+        CounterpartProfile(MessageItemBean.ToUserInfo userInfo, String orderId) {
+            this.userInfo = userInfo;
+            this.orderId = orderId;
+        }
+
+        /**
+         * 昵称、头像、订单号均存在时才能进入聊天界面
+         */
+        boolean isComplete() {
+            return userInfo != null
+                    && !StringUtil.isEmpty(userInfo.getNickName()) && !StringUtil.isEmpty(userInfo.getUserAvatar())
+                    && !StringUtil.isEmpty(orderId);
+        }
+    }
+
+    /**
+     * 解析单条消息的扩展字段；扩展字段无法解析时返回 null
+     */
+    private CounterpartProfile parseProfile(EMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        MessageItemBean messageItemBean;
+        try {
             // The ext map is written to JSON and read back to turn it into a typed
             // MessageItemBean.
-            String ext = GsonUtil.Companion.getGson().toJson(conversationMessage.ext());
-            MessageItemBean messageItemBean = GsonUtil.Companion.getGson().fromJson(ext, MessageItemBean.class);
-            // The direction decides which side of the bean counts as the other party: a received
-            // message gives isReceiver true.
-            boolean isReceiver = conversationMessage.direct().equals(EMMessage.Direct.RECEIVE);
-            MessageItemBean.ToUserInfo toUserInfo = messageItemBean.getToUserInfo(isReceiver);
-            messageItemBean.getSendUserInfo(isReceiver);
-
-            // Only the counterpart is cached, keyed by user name; a bean that gives no counterpart
-            // is skipped.
-            if (toUserInfo != null) {
-                //仅保存 其他人 的
-                DemoHelper.getInstance().setUserPhotoAndName(toUserInfo.getUserName(), toUserInfo.getNickName(), toUserInfo.getUserAvatar());
-            }
-        }
+            String ext = GsonUtil.Companion.getGson().toJson(message.ext());
+            messageItemBean = GsonUtil.Companion.getGson().fromJson(ext, MessageItemBean.class);
+        } catch (JsonParseException e) {
+            // An ext whose values do not fit the bean counts as a message without profile data.
+            return null;
+        }
+        if (messageItemBean == null) {
+            return null;
+        }
+        // The direction decides which side of the bean counts as the other party: a received
+        // message gives isReceiver true.
+        boolean isReceiver = message.direct().equals(EMMessage.Direct.RECEIVE);
+        MessageItemBean.ToUserInfo toUserInfo = messageItemBean.getToUserInfo(isReceiver);
+        messageItemBean.getSendUserInfo(isReceiver);
+        return new CounterpartProfile(toUserInfo, messageItemBean.getOrderId());
+    }
+
+    /**
+     * 从最新消息开始向前查找对方资料：优先返回资料完整的消息，否则返回最新一条带有对方信息的消息。
+     * searchHistory 为 true 时，内存中的消息之外再从数据库加载一页历史消息。
+     */
+    private CounterpartProfile resolveProfile(EMConversation conversation, boolean searchHistory) {
+        List<EMMessage> candidates = new ArrayList<>();
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage != null) {
+            candidates.add(lastMessage);
+        }
+        String oldestMsgId = lastMessage == null ? null : lastMessage.getMsgId();
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded != null && !loaded.isEmpty()) {
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                EMMessage message = loaded.get(i);
+                if (message != lastMessage) {
+                    candidates.add(message);
+                }
+            }
+            oldestMsgId = loaded.get(0).getMsgId();
+        }
+        if (searchHistory && oldestMsgId != null) {
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestMsgId, PROFILE_HISTORY_PAGE_SIZE);
+            if (older != null) {
+                for (int i = older.size() - 1; i >= 0; i--) {
+                    candidates.add(older.get(i));
+                }
+            }
+        }
+
+        CounterpartProfile fallback = null;
+        for (EMMessage message : candidates) {
+            CounterpartProfile profile = parseProfile(message);
+            if (profile == null) {
+                continue;
+            }
+            if (profile.isComplete()) {
+                return profile;
+            }
+            if (fallback == null && profile.userInfo != null) {
+                fallback = profile;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -136,7 +227,7 @@
                 @Override
                 public void onSuccess(Boolean data) {
                     LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                    conversationListLayout.loadDefaultData();
+                    reloadList();
                 }
             });
         });
@@ -147,7 +238,7 @@
                 @Override
                 public void onSuccess(Boolean data) {
                     LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                    conversationListLayout.loadDefaultData();
+                    reloadList();
                 }
             });
         });
@@ -155,6 +246,9 @@
             parseResource(response, new OnResourceParseCallback<List<EaseConversationInfo>>(true) {
                 @Override
                 public void onSuccess(List<EaseConversationInfo> data) {
+                    // The fetched conversations are local now, so their counterparts are cached
+                    // before the rows are shown.
+                    handleCustom();
                     // The server result replaces whatever rows the layout showed.
                     conversationListLayout.setData(data);
                 }
@@ -191,7 +285,7 @@
             return;
         }
         if (change) {
-            conversationListLayout.loadDefaultData();
+            reloadList();
         }
     }
 
@@ -207,8 +301,16 @@
                 || event.isGroupLeave() || event.isChatRoomLeave()
                 || event.isContactChange() || event.type == EaseEvent.TYPE.CHAT_ROOM
                 || event.isGroupChange()) {
-            conversationListLayout.loadDefaultData();
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * 重新缓存对方昵称与头像后再刷新列表，保证新到达的会话也能显示对方资料
+     */
+    private void reloadList() {
+        handleCustom();
+        conversationListLayout.loadDefaultData();
     }
 
     public <T> void parseResource(Resource<T> response, OnResourceParseCallback<T> callback) {
@@ -262,31 +364,22 @@
         if (conversation.getInfo() instanceof EMConversation) {
             EMConversation conversationInfo = (EMConversation) conversation.getInfo();
 
-            //解析出 NickName&Avatar
-            EMMessage conversationMessage = conversationInfo.getLastMessage();
-            // Without a last message there is no ext, so no nickname, avatar or order id can be
-            // read.
-            if (conversationMessage == null) {
+            //解析出 NickName&Avatar，最后一条消息缺少资料时向前查找历史消息
+            CounterpartProfile profile = resolveProfile(conversationInfo, true);
+            // Nickname, avatar and order id must all come from one message: when no message in
+            // memory or in one page of history holds all of them, the toast is shown and nothing
+            // opens.
+            if (profile == null || !profile.isComplete()) {
                 ToastUtil.showLong("数据问题，请联系工作人员！");
                 return;
             }
-            String ext = GsonUtil.Companion.getGson().toJson(conversationMessage.ext());
-            MessageItemBean messageItemBean = GsonUtil.Companion.getGson().fromJson(ext, MessageItemBean.class);
-            // The same direction rule as in handleCustom picks the other party from the bean.
-            boolean isReceiver = conversationMessage.direct().equals(EMMessage.Direct.RECEIVE);
-            MessageItemBean.ToUserInfo toUserInfo = messageItemBean.getToUserInfo(isReceiver);
-            // All four values must be present: for example, an empty order id alone shows the
-            // toast and stops navigation.
-            if (toUserInfo == null
-                    || StringUtil.isEmpty(toUserInfo.getNickName()) || StringUtil.isEmpty(toUserInfo.getUserAvatar())
-                    || StringUtil.isEmpty(messageItemBean.getOrderId())) {
-                ToastUtil.showLong("数据问题，请联系工作人员！");
-                return;
-            }
+            // The cache is brought in line with the profile the chat is opened with.
+            DemoHelper.getInstance().setUserPhotoAndName(profile.userInfo.getUserName(),
+                    profile.userInfo.getNickName(), profile.userInfo.getUserAvatar());
             // The chat type comes from the conversation; the conversation id, nickname, avatar and
             // order id are passed to ChatActivity.
             ChatActivity.actionStart(mContext, conversationInfo.conversationId(), EaseCommonUtils.getChatType(conversationInfo),
-                    toUserInfo.getNickName(), toUserInfo.getUserAvatar(), messageItemBean.getOrderId());
+                    profile.userInfo.getNickName(), profile.userInfo.getUserAvatar(), profile.orderId);
 
         }
     }
